The route button on the logistics map can start navigation with the wrong stops. After a new end and way selection, the address lookups answer later, and nothing waits for them. Pressing the route text in the meantime sends the previous end point, or only the way points found so far. If an address cannot be located, its stop silently disappears, and a failed end lookup leaves the old end in place. The route should only start once the latest selection's lookups have all answered, and the user should be told which address could not be found.

When SelectWayActivity returns, onActivityResult stores the new end and way addresses and fires one asynchronous POI search per address. The way search builds a fresh wayLatLngs list and fills it slot by slot as replies arrive. The end search overwrites endLatLng only when it gets a result. The route case in onClick checks only that there are deliverable orders and that some endLatLng exists, then hands startLatLng, endLatLng and wayLatLngs to LogisticsDriveRouteActivity. Its own comment admits that any search still pending is not in the list yet.

That gives two failures. The first is timing. Between the selection and the replies, the route can be started with a stale end or a partial way list. The second is silent loss. An empty reply returns early in both listeners, so a way stop quietly drops out of the route. For the end, a failed search keeps the end of an earlier selection, which the user has already replaced on screen with the new unit name.

My fix is to count the outstanding searches of the latest selection and make the route action wait while that count is above zero. onActivityResult sets pendingSearches to one for the end plus one per way address. Every reply decrements it, whether it found something or not. Alongside this, onActivityResult clears endLatLng, so a failed end lookup leaves nothing to route to. The existing "请选择终点" prompt then covers that case. Each empty reply also shows a toast naming the unit that was not found. I use the unit because that is the text already shown in wayEndText and wayText.

A counter alone is not enough. Replies to an earlier selection can still arrive after a new one. They would decrement the new count and, for the end, write an old coordinate into endLatLng. The way search already protects its list by giving each selection its own list, but it has no such protection for a shared counter. So I add a selectionGeneration that onActivityResult bumps, and each listener captures it when the search starts. A reply whose generation no longer matches returns before touching the count or any coordinate. I considered reusing endAddressResolved, which is set but never read. A single boolean cannot tell selections apart or count several way searches, so I leave it as it is.

I also considered disabling the route text while lookups run instead of toasting. But the click handler already answers every blocked case with a toast, such as "无可配送订单" and "请选择终点". Following that pattern keeps the behaviour consistent, and the new prompt is "正在查询地址，请稍候". The pending check goes after the deliverable-orders check and before the end check. That way a user with no orders still sees the orders message first.

Two examples. A selection has end E and two way addresses A and B, and the user presses route after the replies for E and A but before B. Today the route starts with end E and ways [A]. Now pendingSearches is 1 and the prompt appears. Once B answers, the route gets [A, B]. In the second case, the user re-selects with a new end F whose search finds nothing. Today endLatLng is still E, and the drive goes to E without any hint. Now endLatLng is null, a toast reads "未找到终点地址：" followed by F's unit, and pressing route shows "请选择终点".

There are edge cases. With no way addresses the count is just 1, and the else branch still resets wayLatLngs. If the SDK never calls back at all, the count stays above zero. The next selection resets it, and AMap probably always answers with an error code, but that is worth checking. searchWayPoints now needs its parameter final so the listener can read the unit, and searchEndPoint captures the unit up front. The comments about stale values in onActivityResult, the end listener and the route case become false and have to be rewritten.

A test should pin down several things. The route action is refused while any reply of the latest selection is outstanding. A reply tagged with an older generation leaves both the count and endLatLng untouched. An empty end reply leaves endLatLng null and toasts the unit. An empty way reply toasts that unit while the other slots keep their order.

@@ -134,6 +134,15 @@
     LogisticsAddress endAddress;
     private boolean endAddressResolved;
     /**
+     * End and way searches of the latest selection that have not replied yet; the route action
+     * waits while this is above zero.
+     */
+    private int pendingSearches;
+    /**
+     * Bumped on each selection; replies carrying an older value are ignored.
+     */
+    private int selectionGeneration;
+    /**
      * Route start, overwritten by each location fix in onMyLocationChange; null until the first
      * fix arrives.
      */
@@ -513,8 +522,14 @@
                     ToastUtil.showToast("无可配送订单");
                     return;
                 }
-                // endLatLng stays null until the end search's first result arrives, so pressing
-                // before that only shows a prompt.
+                // Replies of the latest selection still outstanding would leave the end or way
+                // points stale or partial, so the route waits for them.
+                if (pendingSearches > 0) {
+                    ToastUtil.showToast("正在查询地址，请稍候");
+                    return;
+                }
+                // endLatLng is cleared with each selection and set only when its end search finds
+                // a result, so pressing without one only shows a prompt.
                 if (endLatLng == null) {
                     ToastUtil.showToast("请选择终点");
                     return;
@@ -524,8 +539,8 @@
                     LogUtil.i("wayList=" + wayLatLngs.get(i).getLatitude() + ";" + wayLatLngs.get(i).getLongitude());
                 }
 
-                // wayLatLngs keeps the order of the way addresses. Any search still pending when this
-                // runs is not in the list yet.
+                // wayLatLngs keeps the order of the way addresses. Every search of the latest
+                // selection has replied by now; addresses without a result are left out.
                 LogisticsDriveRouteActivity.start(getActivity(), startLatLng, endLatLng, wayLatLngs);
                 break;
             case R.id.button_select_way:
@@ -557,8 +572,11 @@
             wayAddresses = (List<LogisticsAddress>) data.getSerializableExtra("wayList");
 
             wayEndText.setText(endAddress.getUnit());
-            // The searches reply later, so until they do, endLatLng and wayLatLngs may still hold
-            // older or partial values.
+            // A new generation makes late replies to the previous selection harmless, and the old
+            // end is dropped so it cannot be routed to while the new end is looked up.
+            selectionGeneration++;
+            pendingSearches = 1 + wayAddresses.size();
+            endLatLng = null;
             searchEndPoint();
             if (wayAddresses.size() > 0) {
                 wayLayout.setVisibility(View.VISIBLE);
@@ -574,7 +592,8 @@
         }
     }
 
-    private void searchWayPoints(List<LogisticsAddress> wayList) {
+    private void searchWayPoints(final List<LogisticsAddress> wayList) {
+        final int generation = selectionGeneration;
         // A new list per selection, so a late reply to an earlier selection cannot reach it. Each
         // reply fills its own slot, and the list is rebuilt in the order the user built.
         final List<NaviLatLng> latLngs = wayLatLngs = new ArrayList<>();
@@ -594,9 +613,15 @@
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
+                    // Replies to an earlier selection are dropped without touching the count.
+                    if (generation != selectionGeneration) return;
+                    pendingSearches--;
                     // A null or empty reply leaves that slot null, so that address is left out of
-                    // the route.
-                    if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()) return;
+                    // the route, and the user is told which address was not found.
+                    if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
+                        ToastUtil.showToast("未找到途经地址：" + wayList.get(index).getUnit());
+                        return;
+                    }
                     points[index] = new NaviLatLng(
                             poiResult.getPois().get(0).getLatLonPoint().getLatitude(),
                             poiResult.getPois().get(0).getLatLonPoint().getLongitude());
@@ -621,6 +646,8 @@
     private void searchEndPoint() {
         // Set as soon as the search starts, before any reply.
         endAddressResolved = true;
+        final int generation = selectionGeneration;
+        final String endUnit = endAddress.getUnit();
         // Uses the address text of endAddress, which onActivityResult has just set.
         poiQuery = new PoiSearch.Query(endAddress.getAddr(), "", "");
         poiQuery.setPageSize(1);
@@ -629,9 +656,15 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // A null or empty reply leaves endLatLng as it was, which may be the end of an
-                // earlier selection or null.
-                if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()) return;
+                // Replies to an earlier selection are dropped without touching the count.
+                if (generation != selectionGeneration) return;
+                pendingSearches--;
+                // A null or empty reply leaves endLatLng null, as onActivityResult cleared it, and
+                // the user is told the end was not found.
+                if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
+                    ToastUtil.showToast("未找到终点地址：" + endUnit);
+                    return;
+                }
                 endLatLng = new NaviLatLng(
                         poiResult.getPois().get(0).getLatLonPoint().getLatitude(),
                         poiResult.getPois().get(0).getLatLonPoint().getLongitude());
